Let callers line up a dialog behind the one on screen. Today, showing a dialog always closes the current one on the spot and runs its close callback, even when the new dialog is not urgent, so a user can lose a question halfway through answering it. We want a way to hand over a dialog, including a freshly built ordinary or collection dialog, that appears only after the current one and anything it returns to have closed, in the order given. A dialog still waiting must be dismissable under the usual rules. Showing a dialog immediately must keep working as it does now.

The manager holds at most one current dialog in dialogState, and the only way for a caller to put a new one there is show. When a dialog is already current, show links it as the new dialog's replaced, marks it dismissed, detaches it if it is attached and runs its onClosed before publishing the newcomer. That is right for something urgent, but it is the only behaviour on offer, and a caller with something that can wait has no polite way to say so.

Take dialog A on screen and a caller that wants B afterwards. With show(B), A.dismissed becomes true, A's onClosed runs with whatever it has to report, B.replaced is A and the state is B. The caller of A hears that its dialog closed although the user never decided anything. A may come back later through takeNext, but its callback has already fired once.

The piece that moves from one dialog to the next already exists at the end of dismiss: if the dismissed dialog is still the value, the state becomes the result of takeNext, which may be null. That null is the moment when nothing else wants the screen, so it is the natural point to hand over to dialogs that have been waiting. I add an ordered list, pendingDialogs, and consult it only when takeNext yields nothing.

With that in place, enqueue(B) while A is current leaves the state at A and the list at [B]. A's onClosed does not run. When A is dismissed and its takeNext returns null, next is B, the list becomes empty and the state is B. If a third dialog C is shown directly in between, C replaces A as today, the chain behind C is unwound first, and B still comes last.

I consider linking the waiting dialog through replaced instead, since dismiss already follows that path. But replaced records what a dialog displaced, and onHostDismissed sets it to null when clearReplaced is true, so a waiting dialog would vanish there without its onClosed ever running. Writing over the current dialog's replaced would also lose the dialog it is meant to return to. A separate list keeps the two ideas apart.

Another option is to have callers observe the state and show their dialog when it becomes null. Two such callers would both be waiting for the same null, and which of them got it would depend on the order in which LiveData notifies its observers, not on anything the manager decides. The ordering has to live where the state is advanced.

When there is no current dialog, enqueue simply goes through show, so the dialog appears at once. This also gives a useful invariant: the list is non-empty only while some dialog is current. It is why the early return in dismiss for a null current value stays correct, as there can be nothing waiting in that case.

The same dialog must not come up twice. enqueue ignores a dialog that is already current or already waiting, so a repeated call keeps its original place, and in that case the passed policy is ignored too. If a waiting dialog is shown directly, show takes it out of the list just before publishing it. I do that after the previous dialog's onClosed, because that callback is free to queue the very dialog being shown. takeNext could likewise return a dialog that someone queued in the meantime, so dismiss drops whatever it is about to publish from the list.

Dismissal needs to know about waiting dialogs as well. At present, dismiss compares the given dialog with the current one and returns false on any difference, so a caller that changes its mind about a waiting dialog could not take it back. I resolve a target first, either the given dialog or the current one, and reject it only if it is neither current nor waiting. The policy check and the NonDismissableDialog check then apply to that target, so an unforced dismissal of a waiting NonDismissableDialog still returns false and leaves it in line.

For example, with A current and C waiting, dismiss(C, false) returns false under the present lines because current != dialog. Under the new ones it removes C from the list, marks it dismissed, runs C's onClosed and returns true, while A remains the value. I run onClosed even though C never appeared, because the present code also runs it for a dialog that is not attached, and whoever built C probably relies on that callback to finish its work. Advancing the state is skipped for a waiting target, so its callback can even show C directly without dismiss throwing it away again.

The closing sequence of marking, detaching and notifying is currently written out in both show and dismiss, and withdrawing a waiting dialog needs it as well. I move it into one private helper, closeIfOpen, with the same order and the same guard on dismissed, so that onClosed cannot run twice through any of these routes unless scheduleDialog has cleared dismissed in between.

Passing a finished DialogModel is enough for the core, but building one takes the manager's own DialogBase.Config and context. I therefore add a variant for ordinary dialogs that returns the built dialog, which is what a caller needs to withdraw it later, and one for collection dialogs. These are methods of the class rather than overrides, because extending MessageSink would reach beyond this file. HostDialogObserver already holds a DialogManagerImpl and calls scheduleDialog on it for every non-null value, so a dialog promoted from the list reaches the host by the same route as any other.

Some limits are worth stating. The list is not synchronised, and it is meant for the main thread, which setting a LiveData value requires anyway. A callback that queues something from onClosed during a dismissal works, because the closing dialog is still the value at that point: the newcomer joins the list and is picked up a moment later. A forced dismissal without a target still closes only the current dialog, and the next waiting one then appears, since removing one dialog says nothing about the others.

A test should pin down that queuing behind A leaves A current with its onClosed not run, that B and C then appear in call order, and that a dialog returned by takeNext goes ahead of both. It should also check that queuing with nothing current shows at once, that queuing twice or showing a waiting dialog directly yields it only once, and that withdrawing a waiting dialog runs onClosed exactly once without touching the current one. Lastly, a policy mismatch or a missing force must return false and leave the waiting dialog in its place.

@@ -4,7 +4,7 @@
  * scheduleDialog attaches a dialog to an activity host through a chain of coroutine jobs. The
  * suspending variants resume when the dialog closes and give up after a timeout. dismiss checks
  * identity, policy and forcing before closing the dialog and moving on to the dialog returned by
- * takeNext.
+ * takeNext, or to the first dialog queued with enqueue when takeNext returns none.
  */
 package dralalio.launcher.dialog
 
@@ -46,6 +46,12 @@
      */
     private var dialogJob: Job? = null
 
+    /**
+     * Dialogs queued through enqueue, in the order they will be shown. Never holds the current
+     * dialog, and is empty whenever there is no current dialog.
+     */
+    private val pendingDialogs = mutableListOf<DialogModel>()
+
     override fun show(dialog: DialogModel, policy: DialogPolicy?) {
         // A null policy keeps whatever policy the dialog already carries.
         if (policy != null) dialog.policy = policy
@@ -55,16 +61,11 @@
         dialogState.value?.also {
             dialog.replaced = it
 
-            if (!it.dismissed) {
-                it.dismissed = true
-
-                if (it.isAttached)
-                    it.dismissDialog()
-
-                it.onClosed()
-            }
-        }
-
+            closeIfOpen(it)
+        }
+
+        // Shown now, so it must not come up a second time from the queue.
+        pendingDialogs.remove(dialog)
         dialogState.value = dialog
     }
 
@@ -74,6 +75,33 @@
 
     override fun hasDialog(): Boolean = currentDialog() != null
     override fun observeForever(observer: Observer<DialogModel?>) = dialogState.observeForever(observer)
+
+    /**
+     * Shows the dialog without closing the current one: it waits until the current dialog and
+     * everything takeNext returns after it have closed. Queued dialogs appear in call order; with
+     * no current dialog this is the same as show. A dialog that is already current or queued is
+     * left as it is. Must be called on the main thread.
+     */
+    fun enqueue(dialog: DialogModel, policy: DialogPolicy? = null) {
+        val current = dialogState.value
+
+        if (current == null) {
+            show(dialog, policy)
+            return
+        }
+
+        if (current == dialog || dialog in pendingDialogs) return
+
+        // As in show, a null policy keeps whatever policy the dialog already carries.
+        if (policy != null) dialog.policy = policy
+
+        pendingDialogs.add(dialog)
+    }
+
+    /** Builds a collection dialog and queues it as enqueue does. */
+    fun <ItemId> enqueueCollection(builderAction: CollectionDialog<ItemId>.Builder.() -> Unit) {
+        enqueue(CollectionDialog(appContext, DialogBase.Config(this, dialogParams), builderAction))
+    }
 
     fun scheduleDialog(host: ActivityHost, dialog: DialogModel) {
         val dialogPolicy = dialog.policy
@@ -155,6 +183,25 @@
         }
     }
 
+    /**
+     * Builds a dialog and queues it as enqueue does. The returned dialog can be passed to dismiss
+     * to withdraw it while it is still waiting.
+     */
+    fun enqueueDialog(
+        cancelable: Boolean,
+        policy: DialogPolicy,
+        builderAction: DialogBuilder.Builder.() -> Unit,
+    ): DialogModel {
+        return DialogBuilder(
+            appContext,
+            DialogBase.Config(this, dialogParams),
+            cancelable,
+            builderAction
+        ).also {
+            enqueue(it, policy)
+        }
+    }
+
     override fun onHostDismissed(host: ActivityHost, clearReplaced: Boolean): Boolean {
         if (clearReplaced)
             // Drops the current dialog's link to the dialog it replaced before it is dismissed.
@@ -191,29 +238,41 @@
         force: Boolean,
         policy: DialogPolicy?,
     ): Boolean {
-        // Each check returns false without side effects: there is no current dialog, a different
-        // dialog was targeted, or the policy does not match.
+        // Each check returns false without side effects: there is no current dialog, the targeted
+        // dialog is neither current nor queued, or the policy does not match.
         val current = dialogState.value ?: return false
-        if (dialog != null && current != dialog) return false
-        if (policy != null && current.policy != policy) return false
+        val target = dialog ?: current
+        val queued = target in pendingDialogs
+        if (!queued && target != current) return false
+        if (policy != null && target.policy != policy) return false
         // Only a forced dismissal removes a NonDismissableDialog.
-        if (!force && current is NonDismissableDialog) return false
-
-        if (!current.dismissed) {
-            current.dismissed = true
-
-            if (current.isAttached)
-                current.dismissDialog()
-
-            current.onClosed()
-        }
+        if (!force && target is NonDismissableDialog) return false
+
+        // A queued dialog is withdrawn before it appears; the current one is not touched.
+        if (queued) pendingDialogs.remove(target)
+        closeIfOpen(target)
 
         // dismissDialog or onClosed may have published another dialog; the state advances to
-        // takeNext only if current is still the value.
-        if (dialogState.value == current)
-            dialogState.value = dialogState.value?.takeNext()
+        // takeNext, or else to the queue, only if the dismissed dialog is still the value.
+        if (!queued && dialogState.value == target) {
+            val next = dialogState.value?.takeNext() ?: pendingDialogs.firstOrNull()
+            // Also covers a dialog that takeNext returns while it is queued.
+            if (next != null) pendingDialogs.remove(next)
+            dialogState.value = next
+        }
 
         return true
+    }
+
+    /** Detaches the dialog and runs onClosed, unless it is already dismissed. */
+    private fun closeIfOpen(dialog: DialogModel) {
+        if (dialog.dismissed) return
+        dialog.dismissed = true
+
+        if (dialog.isAttached)
+            dialog.dismissDialog()
+
+        dialog.onClosed()
     }
 
     override fun currentDialog(): DialogModel? = dialogState.value
